The camera-state handling picks what to do with the light sensor by comparing the position of the CameraX state in its enum (2 for open, 1 for opening) instead of the state itself. If the library ever reorders or extends that enum, the sensor would be started or stopped on the wrong state without any compile error. The sensor start and stop logic is also packed deep inside one nested switch, with a redundant comparison around the pending value. The handling should follow the named states and read as "open starts the sensor, opening waits, anything else stops it", with behaviour unchanged today.

Today the second kind of this Function1 takes a CameraState, reads its type, and then switches on type.ordinal(). Case 2 registers the light sensor and re-sends the pending boolean, case 1 does nothing, and every other ordinal unregisters. A comment spells out that 2 means OPEN and 1 means OPENING. The only thing that ties those numbers to those meanings is the declaration order of CameraState.Type in the CameraX library, which this file does not own.

That is the weakness I want gone. An ordinal is not part of an enum's meaning. If a later library release put another constant ahead of OPEN, the code would still compile and would quietly map the numbers to different states. For example, if OPEN moved to position 3, an open camera would land in the default branch, and the sensor would be unregistered exactly when it should start. Switching on the enum constants themselves, with case OPEN and case OPENING, makes the compiler resolve the names, so the mapping holds whatever the order.

The second issue is readability. The OPEN branch is one long block. It holds a sensor lookup folded into an if condition through an assignment, the register call, a reset of last, and an if/else around the pending value. The closing branch repeats the pattern of reading the sensor manager and flipping the flag. I want invoke to say only which state leads to which action. The work itself moves into two private static helpers that take a SensorState, one to start the light sensor and one to stop it. They are static because they need nothing from the callback beyond the sensor state passed in, and placing them above invoke keeps the class reading top-down. Sensor and SensorManager are still used inside them, so the imports stay as they are. The local defaultSensor declaration at the top of invoke is no longer needed there; it becomes a local inside the start helper.

I considered keeping the switch on the ordinal and replacing the literals with OPEN.ordinal() and OPENING.ordinal(). Java does not allow those as case labels, and an if/else chain on ordinals would still be comparing positions. A plain enum switch is the direct fix. I also considered restructuring the callback so each kind had its own class, but the constructor takes the kind as an int. Other code probably builds these instances that way, so the kind dispatch and the public fields stay untouched. Kind 0, which applies the rotation to the image analysis use case, is not part of this work at all.

Inside the start path there is a comparison that never decides anything. The code sets sensorState.last to null and then checks !bool.equals(sensorState.last) on a bool it already knows is non-null. Boolean.equals(null) is false, so the check always passes. I keep the behaviour and drop the dead condition. Last is still reset to null. When pending is non-null, last is set to pending and then the callback is invoked with the value and a new SensorCallback built from the sensor state and the unboxed value, in that same order. So anything the callback reads from last during the call sees the same value as before. When pending is null, last stays null and nothing is invoked, just as the old break did. The comment about resetting last is rewritten, since it no longer refers to a comparison below it.

The registration logic keeps its exact semantics. It registers only when not already registered, the sensor manager is non-null, and getDefaultSensor(Sensor.TYPE_LIGHT) returns a sensor. The boolean from registerListener becomes the registered flag, so a failed attempt is retried on the next OPEN. I split the folded assignment into a nested if so that the lookup happens only when the first two conditions hold, exactly as the short-circuit did before. A null sensor state still skips everything, now through an early return.

The stop path keeps its rules too. It does nothing when the sensor state is null or not registered, it unregisters only when the manager is non-null, and it clears the flag even without a manager. Its comment moves with it unchanged in meaning.

Edge cases stay where they were. A null argument to the second kind still fails when calling getType(). A null type would now throw from the enum switch where it used to throw from ordinal(), so that failure is the same as well. PENDING_OPEN, CLOSING and CLOSED all still fall to the default branch and stop the sensor. OPENING still leaves the registration alone. The Unit result is returned as before.

Two examples. First, OPEN arrives with the sensor unregistered, a light sensor present, registerListener returning true, and pending equal to TRUE. Today ordinal 2 leads to registration, registered becomes true, last goes to null and then TRUE, and the callback gets TRUE. After the change, case OPEN calls the start helper and produces the same flag, the same last and the same callback call. Second, CLOSED arrives while registered with a null sensor manager. Today the default branch skips the unregister call and sets registered to false. After the change, the stop helper returns early only when the sensor state is null or not registered, so here it also skips the unregister and clears the flag.

A test should drive the second kind with a CameraState of each type against a fake sensor state. It should check that OPEN registers once and sends the pending value every time, including repeated OPENs with the same pending value. OPENING should change nothing. PENDING_OPEN, CLOSING and CLOSED should each unregister once and leave registered false. A case with a null pending value on OPEN should assert that the callback is never invoked and last stays null.

@@ -24,9 +24,48 @@
         this.camera = jobState;
     }
 
+    // Starts listening to the light sensor once the camera is open and re-sends the pending
+    // value to the sensor state's callback.
+    private static void startLightSensor(SensorState sensorState) {
+        if (sensorState == null) {
+            return;
+        }
+        SensorManager sensorManager = sensorState.sensorManager;
+        // Registers at most once while registered; registerListener's boolean result becomes the
+        // flag, so a failed attempt is tried again on the next OPEN. Without a light sensor
+        // nothing is registered.
+        if (!sensorState.registered && sensorManager != null) {
+            Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (defaultSensor != null) {
+                sensorState.registered = sensorManager.registerListener(sensorState, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+        // Resetting last means a non-null pending value is re-sent on every OPEN.
+        sensorState.last = null;
+        Boolean bool = sensorState.pending;
+        if (bool != null) {
+            sensorState.last = bool;
+            // The callback receives the value together with a SensorCallback bound to this
+            // sensor state and the same value.
+            sensorState.callback.invoke(bool, new SensorCallback(sensorState, bool.booleanValue()));
+        }
+    }
+
+    // Stops listening to the light sensor. Unregisters only when registered, so repeated closing
+    // states do nothing. The flag is cleared even when there is no sensor manager.
+    private static void stopLightSensor(SensorState sensorState) {
+        if (sensorState == null || !sensorState.registered) {
+            return;
+        }
+        SensorManager sensorManager = sensorState.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorState);
+        }
+        sensorState.registered = false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Sensor defaultSensor;
         switch (this.kind) {
             case 0:
                 // Unboxing means a null argument throws NullPointerException.
@@ -39,53 +78,19 @@
                 return Unit.INSTANCE;
             default:
                 CameraState.Type type = ((CameraState) obj).getType();
-                int iOrdinal = type.ordinal();
                 JobState jobState = this.camera;
-                // Ordinal 2 is OPEN, 1 is OPENING; any other state stops the sensor.
-                switch (iOrdinal) {
-                    case 2:
-                        SensorState sensorState = jobState.sensorState;
-                        if (sensorState != null) {
-                            SensorManager sensorManager = sensorState.sensorManager;
-                            // Registers at most once while registered; registerListener's boolean
-                            // result becomes the flag, so a failed attempt is tried again on the
-                            // next OPEN. Without a light sensor nothing is registered.
-                            if (!sensorState.registered && sensorManager != null && (defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)) != null) {
-                                sensorState.registered = sensorManager.registerListener(sensorState, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                            }
-                            // Resetting last makes the comparison below always pass, so a non-null
-                            // pending value is re-sent on every OPEN.
-                            sensorState.last = null;
-                            Boolean bool = sensorState.pending;
-                            if (bool == null) {
-                                break;
-                            } else {
-                                boolean zBooleanValue = bool.booleanValue();
-                                if (!bool.equals(sensorState.last)) {
-                                    sensorState.last = bool;
-                                    // The callback receives the value together with a
-                                    // SensorCallback bound to this sensor state and the same
-                                    // value.
-                                    sensorState.callback.invoke(bool, new SensorCallback(sensorState, zBooleanValue));
-                                    break;
-                                }
-                            }
-                        }
+                // States are matched by name, not by position in CameraState.Type, so a
+                // reordering of that enum cannot change the mapping. Any state other than OPEN
+                // and OPENING stops the sensor.
+                switch (type) {
+                    case OPEN:
+                        startLightSensor(jobState.sensorState);
                         break;
-                    case 1:
+                    case OPENING:
                         // OPENING leaves the sensor registration as it is.
                         break;
                     default:
-                        SensorState sensorState2 = jobState.sensorState;
-                        // Unregisters only when registered, so repeated closing states do nothing.
-                        // The flag is cleared even when there is no sensor manager.
-                        if (sensorState2 != null && sensorState2.registered) {
-                            SensorManager sensorManager2 = sensorState2.sensorManager;
-                            if (sensorManager2 != null) {
-                                sensorManager2.unregisterListener(sensorState2);
-                            }
-                            sensorState2.registered = false;
-                        }
+                        stopLightSensor(jobState.sensorState);
                         break;
                 }
                 return Unit.INSTANCE;
